The result screen crashes as soon as it opens if any of the three areas has no answers at all. Each percent divides the correct count by correct plus incorrect, so two zeros (which is also what missing count extras read as) stop the screen with a division by zero. A related gap: an area scoring 0% never gets its percent labels written, so it keeps whatever text the layout starts with. An area with nothing answered, or nothing right, should show 0% like any other score, and the rest of the screen should keep working.

In onCreate, each area's percent comes from one integer expression. For the physical area it is correctF*100 / (incoF+correctF), and the psychological and energetic areas use the same shape with their own counts. There is no check on the divisor. When both counts of an area are zero, Java integer division throws an ArithmeticException. It is thrown inside onCreate, so the activity dies before the buttons or bars are set up. The counts are read with extras.getInt, which returns 0 for an absent key, so a missing extra hits the same path as a quiz that simply asked nothing in that area.

The second problem sits in the bar Runnable. A label is only written inside the branch where its counter is still below the target, for example progressA < percentF. With a target of 0 that branch never runs, so textPF and textTF are never set. They keep the layout's initial text, which is probably a placeholder rather than a score. The comment in that Runnable already says a 0% area never moves. Nothing else ever writes those labels, so the gap is real. It matters most once zero-answer areas stop crashing, because those areas will always land on 0%.

For the division, I want one private helper that takes a correct count and an incorrect count and returns the whole-number percent. It keeps the present truncating integer division and returns 0 when the total is zero or below. The three assignments then call it. I could put an inline ternary in each of the three places, but that repeats the same guard three times, and a single helper makes the rule plain in one spot. I choose 0% over hiding the area or skipping the bar for two reasons. First, the tint loop and the confetti sum both read the percent as an ordinary number, so a plain 0 flows through them with no further changes: a value of 0 falls in the "<= 30" band and gets the red tint. Second, the review button logic already treats the incorrect counts on their own, so it needs nothing.

For the labels, the simplest fix is to write the starting texts once, just before the tint loop posts the Runnable. Each percent label gets "0%", and each sentence label gets its own sentence ending in 0%, with the exact prefixes the Runnable uses. I also keep the existing spelling of the energetic sentence, so the final text reads the same whether it was written before posting or by a tick. The ticks then overwrite these labels from 1 upward for any area with a target above zero, so areas that do move look the same as today after their first tick.

Take correctF = 0 and incoF = 0. Today 0*100 / 0 throws and the screen never appears. With the helper, percentF is 0. The bar gets the red tint, stays at 0, and shows "0%" and "L@ conoces fisicamente un: 0%".

Take correctP = 0 and incoP = 4. Today percentP is 0 and the screen opens, but textPP and textTP keep the layout's text for good. After the fix percentP is still 0, and both labels read 0%.

An ordinary case such as 2 correct and 1 incorrect still gives 200 / 3 = 66, and that case behaves exactly as before.

The edge cases I keep in mind are these. If all three areas are empty, every percent becomes 0 and the sum is 0, outside 81–100, so no confetti starts. The btnVer visibility check sees three zero incorrect counts and hides the button, which is the right call when there is nothing to review. The "total <= 0" guard also covers nonsensical negative tallies. Without it, a pair like one correct and minus one incorrect would divide by zero in the same way. Counts that add up to more than zero still divide as before. I update the comment under the physical percent so it names the helper and the zero case. I also update the Runnable's closing comment so it says a 0% area keeps the labels set before posting, instead of leaving it implied that they are never written.

The existing Robolectric screen test builds an Intent for this activity. A test should launch it with correctasF and incoF both 0 and confirm that creation completes. It should then check that the physical percent label reads "0%". A second case with zero correct but some incorrect answers should check that the sentence label ends in 0% and that btnVer stays visible. A third case with ordinary counts such as 2 and 1 should still end at 66 once the handler has been run.

No caller-facing contract changes. The extras read, the Intent sent back to MainActivity, the tint bands and the confetti rule all stay as they are. The only visible differences are that an area with no answers now opens at 0% instead of crashing, and that a 0% area's labels now show 0% instead of the layout's starting text.

@@ -230,21 +230,21 @@
         //***************************************************************************
         //PART 1: "PARA CONOCER MEJOR AL AMIGO FISICO" ---- STATISTICS
         //***************************************************************************
-        percentF = correctF*100 / (incoF+correctF);
-        // The percent above uses integer division, so it truncates: 2 correct and 1 incorrect give
-        // 200 / 3 = 66.
+        percentF = percentOf(correctF, incoF);
+        // percentOf uses integer division, so it truncates: 2 correct and 1 incorrect give
+        // 200 / 3 = 66. An area with no answers at all counts as 0% instead of dividing by zero.
         textCF.setText( "     Preguntas correctas: " +correctF+"\n    Preguntas incorrectas: "+ incoF);
 
         //***************************************************************************
         //PART 2: "PARA CONOCER MEJOR AL AMIGO PSICOLOGICO" ---- STATISTICS
         //***************************************************************************
-        percentP = correctP*100 / (incoP+correctP);
+        percentP = percentOf(correctP, incoP);
         textCP.setText( "     Preguntas correctas: " +correctP+"\n    Preguntas incorrectas: "+ incoP);
 
         //***************************************************************************
         //PART 3: "PARA CONOCER MEJOR AL AMIGO ENERGETICO" ---- STATISTICS
         //***************************************************************************
-        percentE = correctE*100 / (incoE+correctE);
+        percentE = percentOf(correctE, incoE);
         textCE.setText( "     Preguntas correctas: " +correctE+"\n    Preguntas incorrectas: "+ incoE);
 
         // With no incorrect answer in any area there is nothing to review, so the review button is
@@ -278,6 +278,15 @@
             }
         });
 
+        // The bar Runnable only writes an area's labels when its bar moves, so a 0% area would
+        // keep the layout's text; every label starts at 0% and the ticks take it from there.
+        textPF.setText("0%");
+        textTF.setText("L@ conoces fisicamente un: 0%");
+        textPP.setText("0%");
+        textTP.setText("L@ conoces psicológicamente un: 0%");
+        textPE.setText("0%");
+        textTE.setText("L@ conoces ernegeticamente un: 0%");
+
         // Parallel arrays: index 0, 1 and 2 pair each percent with its own bar.
         int[] arrayValue = {percentF, percentP, percentE};
         ProgressBar[] progressBars = {progressBarF, progressBarP, progressBarE};
@@ -341,8 +350,8 @@
 
                     }
                     // Reposts while any bar is still short of its target; once all three match,
-                    // the chain ends. A 0% area never moves, and a 100% bar needs 100 ticks, about
-                    // 10 s.
+                    // the chain ends. A 0% area never moves and keeps the 0% labels written before
+                    // posting, and a 100% bar needs 100 ticks, about 10 s.
                     if (progressA < percentF || progressB < percentP || progressC < percentE) {
                         handler.postDelayed(this, incrementTime);
                     }
@@ -384,6 +393,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whole-number percent of correct answers among all answers of one area, truncated by integer
+     * division. An area with no answers (both counts 0, which is also what missing extras read as)
+     * has no ratio to show and counts as 0%, as does a nonsensical negative total.
+     */
+    private int percentOf(int correct, int inco) {
+        int total = correct + inco;
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
